Full-cut coupons follow two different sets of stopping rules. A coupon whose fee is zero is still counted as used: its createPer is charged against the threshold, and in require mode it is marked selected. On the whole-order side this repeats for every permitted use. The limited-goods side stops after one use, but only once that use is recorded, and it also accepts a negative goods amount. We want one set of rules for both. A coupon that takes nothing off must leave no trace, and an amount of zero or less ends the calculation. Coupons with a real discount keep their current results.

The whole-order calculation and the limited-goods calculation do the same job: find a threshold, then apply the coupon repeatedly until something says stop. Each has its own copy of the threshold lookup and of the loop, and the copies no longer agree. The whole-order loop returns when `orderAmt<=0`, while the goods loop returns only when `goodsCanDisAmt==0`. The goods loop also returns on a zero discount, which its own comment says the whole-order path does not do.

The zero-discount check in the goods loop comes too late. `calcFullCutDisAmt` adds to `disAmt`, raises `disCouponSum` by one and calls `plusFullCutCreatePer` before it returns, so by the time the loop sees zero the use has been recorded. In require mode `setHasSelected("1")` and `setCurrentOrderAmt` have run as well. The whole-order loop has no such check, so it records a worthless use on every pass.

That matters beyond the coupon itself. The used threshold is read from the calculation parameter through `getUsedthresholdAmount`, and that parameter is shared between coupons. `plusFullCutCreatePer` probably adds to the same figure, since the loop depends on it growing. A coupon that gives the customer nothing can therefore use up spending that the next coupon needs.

Take a whole-order coupon with a fee of 0, a `createPer` of 10000, three permitted uses, an order amount of 25000 and a threshold of 25000. Today the first pass leaves 25000 of threshold and records a use, and the second leaves 15000 and records another. The third leaves 5000, which is below 10000, so the loop returns. The discount is 0, yet `disCouponSum` has risen by two and, if my reading of `plusFullCutCreatePer` is right, 20000 of threshold is gone. Under the new rules the first pass finds a discount of 0 and returns, with the count and the used threshold as they were.

The negative case is narrower but real. Suppose the qualifying lines sum to -500, the fee is 5000 and `createPer` is 0, so the interval check is skipped. The goods loop lets -500 through because it is not equal to zero. The discount starts as the whole remaining amount and is not above the fee, so it stays -500 and is recorded as a use with a negative discount. With `remainAmt<=0` as the first check, nothing is recorded. I can't say how often line amounts go below zero, but the whole-order side already guards against it.

I could patch each loop separately: add a zero check to one and change `==` to `<=` in the other. That fixes today's symptoms but keeps the arrangement that let the two drift apart. The loops differ only in the starting amount, the threshold and the detail lines that receive the discount, and all three can be passed in. So I prefer a single `applyFullCut` that both entry points call, built from the existing whole-order loop.

The threshold lookup gets the same treatment in `resolveThresholdAmount`. The two versions differ only in where the value comes from when nothing is cached. The whole-order path always uses `getCurrentDisAmtOutFixed`. The goods path uses it for threshold type "01" and otherwise takes the sum of the qualifying lines. A boolean and the amount in scope express that. I keep the order amount lookup inside the uncached branch, so `getCurrentDisAmtOutFixed` is still called only when the map has no entry. The cache key and its reuse are unchanged.

The zero rule belongs at the top of `calcFullCutDisAmt`, before anything is written to the coupon. The loop has already established that the remaining amount is positive, so the only way to get no discount is a fee of zero or less. Returning 0 there also avoids recording a maximum discount of 0. The alternative is to compute the discount first and split the recording into another method. That would need extra care, because the maximum is set only when the amount exceeds the fee, not when the two are equal. An early return leaves that distinction alone.

A negative fee is covered by the same guard. Today it would cap the discount at a negative number and make the remaining amount grow on each pass. That is nonsense data, and treating it as taking nothing off is the safest reading of the same rule.

The require-mode effects also need one home. At the moment `calcFullCutDisAmt` sets the selected flag and the current order amount, the goods loop sets the flag a second time, and each loop spreads the discount itself. I move the flag and `setCurrentOrderAmt` into the require branch of the shared loop, just before `calcPayAmt`. The sequence for a real discount stays the same: record the use, mark it selected, set the amount, then spread it. What `setCurrentOrderAmt` receives is still the discount. The name makes me wonder about that, but it is a separate question.

For coupons with a real fee, nothing should move. With goods worth 6000, a fee of 5000, a `createPer` of 0 and three permitted uses, the present goods loop takes 5000, then the remaining 1000, then stops at zero. The shared loop does the same: 5000, 1000, and a return on the third pass because `remainAmt` is 0. That gives two uses and a total of 6000 both ways.

Two small shifts in timing deserve a look. The permitted count is now read after the threshold is resolved rather than before, which is harmless as long as `getCanDisCouponSum` depends only on the coupon and the mode, as its argument suggests. The whole-order detail list is now fetched once per calculation, and in normal mode too, where it is passed along but not used. Both should be plain getters in effect, though I should check that before relying on it.

The public surface stays as it is. `CouponDisCalcFactory` registers this calculator under "00", and `GoodsCouponCalculator` calls `caclGoodsFullCut` with three arguments, so neither the signatures nor the misspelled name can change. Callers will notice one thing: a zero-fee coupon now comes back with no use counted and, in require mode, not marked selected by this calculation. Any screen that treats a positive count as usable would stop offering it, which is the wanted result.

Tests should run both entry points through the same cases. A zero fee must leave the count, the used threshold and the selected flag untouched, in normal and require mode alike. A negative goods amount with `createPer` 0 must record nothing. The 6000 and 5000 example must still yield two uses totalling 6000. A threshold of 25000 with a `createPer` of 10000 and a positive fee must still stop after two uses, provided enough amount remains. Finally, a zero-fee coupon followed by a real one on the same parameter must leave the second coupon its full threshold, since that is the damage a customer would actually feel.

@@ -3,8 +3,9 @@
  * the goods a coupon is limited to. Each coupon's threshold is computed on first use and cached on
  * the shared parameter by merchant coupon id, so later calls for the same coupon reuse it. Each
  * application takes the coupon fee, or the remaining amount if that is smaller, records it on the
- * coupon, and passes the coupon's createPer to plusFullCutCreatePer. The loop stops when the
- * amount runs out or the threshold left is below createPer. In require mode each discount is also
+ * coupon, and passes the coupon's createPer to plusFullCutCreatePer. Both scopes share one loop,
+ * which stops when the amount runs out, the threshold left is below createPer, or the coupon takes
+ * nothing off; a use that takes nothing off is not recorded. In require mode each discount is also
  * spread onto the detail lines.
  */
 package com.talvatia.saas.order.client.member.coupon.caculator;
@@ -26,18 +27,43 @@
     @Override
     public void calculate(CaculatorCouponParam caculatorCouponParam, OrderDisCalcRspData orderDisCalcRspData, UserCouponInfo userCouponInfo) {
         long orderAmt = caculatorCouponParam.getOrderAmt();
-        long canDisCouponSum = userCouponInfo.getCanDisCouponSum(caculatorCouponParam.isRequireCoupon());
+        Long thresholdAmount = resolveThresholdAmount(caculatorCouponParam, orderDisCalcRspData, userCouponInfo, true, orderAmt);
+        applyFullCut(caculatorCouponParam, userCouponInfo, orderDisCalcRspData.getDetailDataList(), orderAmt, thresholdAmount);
+    }
 
+    /**
+     * 获取券的优惠门槛金额，首次计算后缓存
+     * @param byOrderAmt true按整单金额计算门槛，false按scopeAmt计算门槛
+     * @param scopeAmt 参与优惠的商品金额
+     */
+    private Long resolveThresholdAmount(CaculatorCouponParam caculatorCouponParam, OrderDisCalcRspData orderDisCalcRspData,
+                                        UserCouponInfo userCouponInfo, boolean byOrderAmt, long scopeAmt) {
         // A cached value is used even if the order's amounts have changed since it was stored.
         Long thresholdAmount = caculatorCouponParam.getCouponThresholdAmtMap().get(userCouponInfo.getMchntCouponId());
         if (thresholdAmount==null){
-             //按照门店价  需要优先计算降价、等价赠送。来计算前置费券的优惠门槛。
-            thresholdAmount = orderDisCalcRspData.getCurrentDisAmtOutFixed();
+            if (byOrderAmt){
+                //按照门店价  需要优先计算降价、等价赠送。来计算前置费券的优惠门槛。
+                thresholdAmount = orderDisCalcRspData.getCurrentDisAmtOutFixed();
+            }else {
+                thresholdAmount = scopeAmt;
+            }
             caculatorCouponParam.getCouponThresholdAmtMap().put(userCouponInfo.getMchntCouponId(),thresholdAmount);
         }
 
+        return thresholdAmount;
+    }
+
+    /**
+     * 循环用券，整单满减和部分商品满减共用
+     * @param detailDataList 分摊优惠金额的商品明细
+     * @param remainAmt 剩余可优惠金额
+     */
+    private void applyFullCut(CaculatorCouponParam caculatorCouponParam, UserCouponInfo userCouponInfo,
+                              List<ItemDisDetailData> detailDataList, long remainAmt, Long thresholdAmount) {
+        long canDisCouponSum = userCouponInfo.getCanDisCouponSum(caculatorCouponParam.isRequireCoupon());
+
         for(long currentOrderCouponIndex = 0;currentOrderCouponIndex<canDisCouponSum;currentOrderCouponIndex++){
-            if (orderAmt<=0){
+            if (remainAmt<=0){
                 return;
             }
 
@@ -47,17 +73,27 @@
             if (userCouponInfo.getCreatePer()>0 && nextIntervalAmt < userCouponInfo.getCreatePer()){
                 return;
             }
-            long disAmt = calcFullCutDisAmt(userCouponInfo, orderAmt,caculatorCouponParam)  ;
+            long disAmt = calcFullCutDisAmt(userCouponInfo, remainAmt,caculatorCouponParam);
+            if (disAmt==0){
+                return;
+            }
 
             //计算费率券的优惠金额，要推送优惠券
             if (caculatorCouponParam.isRequireCoupon()){
-                GoodsPayAmtCalculator.calcPayAmt( orderDisCalcRspData.getDetailDataList(),disAmt);
+                userCouponInfo.setHasSelected("1");
+                caculatorCouponParam.setCurrentOrderAmt(disAmt);
+                GoodsPayAmtCalculator.calcPayAmt(detailDataList,disAmt);
             }
-            orderAmt = orderAmt - disAmt;
+            remainAmt = remainAmt - disAmt;
         }
     }
 
     private long calcFullCutDisAmt(UserCouponInfo userCouponInfo, long orderAmt,CaculatorCouponParam caculatorCouponParam) {
+        // A fee of zero or less takes nothing off, so the coupon is left untouched.
+        if (userCouponInfo.getCouponFee() <= 0) {
+            return 0;
+        }
+
         // The discount starts as the whole remaining amount and is cut to the coupon fee. With fee
         // 5000, an amount of 3000 gives 3000, while 8000 gives 5000 and records 5000 as the max
         // discount.
@@ -70,15 +106,8 @@
         }
         userCouponInfo.setDisAmt(userCouponInfo.getDisAmt() + disAmt);
         userCouponInfo.setDisCouponSum(userCouponInfo.getDisCouponSum() + 1);
-        // This is called on every application, in both require and normal mode.
+        // This is called on every application that takes something off, in both require and normal mode.
         caculatorCouponParam.plusFullCutCreatePer(userCouponInfo.getCreatePer());
-
-        //计算优惠后代价
-        if (!caculatorCouponParam.isRequireCoupon()){
-            return disAmt;
-        }
-        userCouponInfo.setHasSelected("1");
-        caculatorCouponParam.setCurrentOrderAmt(disAmt);
 
         return disAmt;
     }
@@ -120,42 +149,10 @@
             userCouponInfo.getDisDetailNoList().add(Long.valueOf(detailData.getDetailNo()));
         }
 
-        long canDisCouponSum = userCouponInfo.getCanDisCouponSum(couponParam.isRequireCoupon());
-
-        Long thresholdAmount = couponParam.getCouponThresholdAmtMap().get(userCouponInfo.getMchntCouponId());
-        if (thresholdAmount==null){
-            // Threshold type "01" measures the threshold against the order amount outside
-            // fixed-price goods; any other type uses the sum of the qualifying lines.
-            if ("01".equals(userCouponInfo.getThresholdType())){
-                thresholdAmount = orderDisCalcRspData.getCurrentDisAmtOutFixed();
-            }else {
-                thresholdAmount = goodsCanDisAmt;
-            }
-
-            couponParam.getCouponThresholdAmtMap().put(userCouponInfo.getMchntCouponId(),thresholdAmount);
-        }
-
-        for(long currentOrderCouponIndex = 0;currentOrderCouponIndex<canDisCouponSum;currentOrderCouponIndex++){
-            if (goodsCanDisAmt==0){
-                return;
-            }
-
-            long nextIntervalAmt = thresholdAmount - couponParam.getUsedthresholdAmount();
-            if (userCouponInfo.getCreatePer()>0 && nextIntervalAmt < userCouponInfo.getCreatePer()){
-                return;
-            }
-            long disAmt = calcFullCutDisAmt(userCouponInfo, goodsCanDisAmt,couponParam)  ;
-
-            // Unlike the whole-order path, a zero discount here ends the loop.
-            if (disAmt == 0){
-                return;
-            }
-
-            goodsCanDisAmt = goodsCanDisAmt - disAmt;
-            if (couponParam.isRequireCoupon()){
-                userCouponInfo.setHasSelected("1");
-                GoodsPayAmtCalculator.calcPayAmt(detailDisDatasFiltered,disAmt);
-            }
-        }
+        // Threshold type "01" measures the threshold against the order amount outside
+        // fixed-price goods; any other type uses the sum of the qualifying lines.
+        boolean byOrderAmt = "01".equals(userCouponInfo.getThresholdType());
+        Long thresholdAmount = resolveThresholdAmount(couponParam, orderDisCalcRspData, userCouponInfo, byOrderAmt, goodsCanDisAmt);
+        applyFullCut(couponParam, userCouponInfo, detailDisDatasFiltered, goodsCanDisAmt, thresholdAmount);
     }
 }
